When the app starts but its window never gets a size, the screenshot step dies with an unhelpful bitmap error. A PNG that fails to encode goes unnoticed, and main() with app.noExit throws a bare "app failed to start" with no cause. Failures should say what went wrong.

After the looper loop, start() builds a Bitmap from the decor view's width and height, draws into it and compresses it to the output file. If the decor view was never measured and laid out, both sizes are 0. Bitmap.createBitmap then throws an IllegalArgumentException about the dimensions. That exception names neither the activity nor the wait that preceded it. Bitmap.compress also returns a boolean that is ignored. A failed encode still prints "[app] screenshot: target/app.png" as if the file were good.

In main(), when app.noExit is set, an unsuccessful run throws new IllegalStateException("app failed to start"). It carries no cause and no count, so a caller that catches it learns nothing. The traces go only to System.err.

I keep the screenshot step in place and check its preconditions. Before allocating the bitmap, I throw an IllegalStateException that names the activity class, the actual size and the number of seconds waited. That points to layout, not Bitmap, as the problem. Inside the try-with-resources I test the compress result and throw with the output path. I leave the FileOutputStream failure alone, because FileNotFoundException already names the path. In main() I keep the same exception type and the "app failed to start" prefix, so anything matching on it still works. I add the failure and run counts, a short description of the first failure, and that failure as the cause. The traces on System.err stay as they are.

There are edge cases. Failures could be empty even though wasSuccessful() is false, for example if a JUnit version also counts assumption failures. So I guard the get(0) and pass a null cause in that case. A successful run behaves exactly as today. Suppose seconds is 3 and the decor is 0x0. Today the run fails inside createBitmap. With the check it fails with "[app] com.ixnoria.vivaone.activity.MainActivity decor view not laid out (0x0) after 3s". With a 1080x1920 decor nothing changes. Suppose one test fails with an AssertionError. The noExit exception becomes "app failed to start: 1 of 1 test(s) failed: java.lang.AssertionError…", with that error as its cause. A check worth pinning is that the noExit path exposes the first failure as getCause().

@@ -47,9 +47,15 @@
           + " resumed; title=" + a.getTitle());
       dump(a.getWindow().getDecorView(), "");
       View decor = a.getWindow().getDecorView();
+      if (decor.getWidth() <= 0 || decor.getHeight() <= 0)
+        throw new IllegalStateException("[app] " + a.getClass().getName() + " decor view not laid out ("
+            + decor.getWidth() + "x" + decor.getHeight() + ") after " + seconds + "s");
       Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
       decor.draw(new Canvas(bmp));
-      try (OutputStream os = new FileOutputStream(out)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, os); }
+      try (OutputStream os = new FileOutputStream(out)) {
+        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, os))
+          throw new IllegalStateException("[app] could not encode screenshot as PNG: " + out);
+      }
       System.out.println("[app] screenshot: " + out);
     }
   }
@@ -66,6 +72,10 @@
     Result r = new JUnitCore().run(StartApp.class);
     for (Failure f : r.getFailures()) System.err.println(f.getTrace());
     if (!Boolean.getBoolean("app.noExit")) System.exit(r.wasSuccessful() ? 0 : 1);
-    if (!r.wasSuccessful()) throw new IllegalStateException("app failed to start");
+    if (!r.wasSuccessful()) {
+      Throwable cause = r.getFailures().isEmpty() ? null : r.getFailures().get(0).getException();
+      throw new IllegalStateException("app failed to start: " + r.getFailureCount() + " of " + r.getRunCount()
+          + " test(s) failed" + (cause == null ? "" : ": " + cause), cause);
+    }
   }
 }
